Day cells in the month and week calendar pages only respond to a tap. Holding a finger on a day tells the host screen nothing, so it cannot offer a quick action for that date, such as starting a new entry.

Let a host ask to be told when a day cell is held, with the same day information a tap delivers, and let it say whether it handled the press. A handled press must not also count as a tap; an unhandled one should. It is enough to ask before the pages are built. Hosts that never ask must see no difference.

The adapter implements only View.OnClickListener, and the one host callback it holds is itemClickListener. In onClick it reads the view's tag as a ScheduleCalendarItemClickInfo and, if both the tag and the listener are present, hands it to OnCalendarItemClick. Nothing here deals with a held cell. As far as this class is concerned, a long hold is just a slow tap, so a host has no way to tell the two apart.

The information a long press needs already exists. The tag that onClick reads describes the day, so a long-press callback can carry the same object and the host learns nothing new about its shape. What is missing is a second callback, a place to register it, and something that attaches the platform's long-click listener to the cells.

That last part decides the design. The natural spot is collectItemViews, because it is where the seven cell roots of a row pass through this class. Both the month and the week adapters extend this class and call it, the month one for six lines and the week one for a single line. Wiring the cells there covers 42 cells on a month page and 7 on a week page without asking either subclass to do anything. The seven result.add calls become calls to a small private helper that attaches the listener where wanted and then adds the view, so order and count stay as they are.

I considered attaching the long-click listener to every cell unconditionally and deciding at press time whether anyone cares. That would let a host register at any moment, but setOnLongClickListener also marks a view as long-clickable, and accessibility services may then announce a hold action that does nothing. A host that never asks should get exactly the cells it gets now, so the helper attaches only when itemLongClickListener is not null.

The price is timing. Cells collected before the host registers are not wired until their row is collected again. The month adapter appears to collect rows when it refreshes data as well as when it builds a page, but I would not rely on that. The setter's comment therefore says to call it before the pager builds its pages. The opposite case is harmless: if the host later passes null, cells already wired still reach onLongClick, which finds no listener and returns false.

For the callback type I could reuse OnScheduleCalendarItemClickListener, but a host probably implements that interface itself, and then one method would receive both gestures with no way to distinguish them. Its method is also called as a plain statement here, whereas a long press needs an answer. Android uses the boolean from onLongClick to decide whether releasing the finger still counts as a click. A small nested interface, OnItemLongClickListener, returns that boolean and the adapter passes it straight through, so the host decides whether a particular day was handled.

The tag check is slightly stricter than the one in onClick. That method casts directly, and its comment says that views registered with it must carry the right tag or none. Long presses are attached to every collected cell root, whether or not a subclass also registered that root for taps, so I don't want to assume the same guarantee. An instanceof test covers a null tag and an unexpected type together, and in both cases the method returns false. The existing cast in onClick stays as it is.

Take a cell tagged with the click info for some day, and a host whose long-press callback returns true. Under the present lines, holding that cell reaches no code here, and on release the tap listener receives the day as if it had been tapped. Under the new lines, onLongClick passes the day's info to the host and returns true, so the platform drops the click that would have followed. If the callback returns false, the release still goes to onClick as before.

Now take a cell with no tag, perhaps a blank slot in the grid. Holding it gives false from onLongClick, and the later onClick ignores it because the tag is null, so the host hears nothing either way. With no long-press listener set at all, collectItemViews never touches the cells' long-click state and the result is the same list of seven views per row.

Tests should pin a few things down. Collecting a row without a listener adds seven views in column order and leaves their long-clickable state alone; collecting with a listener adds the same seven and a long press on one delivers its tag. The callback's true and false should both come back from onLongClick, and a missing or foreign tag should give false without calling the host. A null row must still add nothing. The class comment and the one on collectItemViews also need to mention the held cell, since both describe what happens to these views.

@@ -2,8 +2,9 @@
  * Base ViewPager adapter for the month calendar. It reports a fixed count of MAX_PAGE pages and
  * uses each page's root view as the page key. It reads bar and day cell pixel sizes from dimension
  * resources once, in the constructor. Subclasses gather a week row's seven day cells with
- * collectItemViews, and onClick passes the tag of a tapped cell to the registered listener. The
- * large-month heights stay zero until setResizeTotalHeight is called with a nonzero total.
+ * collectItemViews, and onClick passes the tag of a tapped cell to the registered listener;
+ * onLongClick does the same for a held cell. The large-month heights stay zero until
+ * setResizeTotalHeight is called with a nonzero total.
  */
 package com.mitedex.schedule.main.monthweek;
 
@@ -24,9 +25,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class MonthBasePagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class MonthBasePagerAdapter extends PagerAdapter
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  public interface OnItemLongClickListener {
+    /**
+     * Returns true when the press is handled; false lets the release count as an ordinary tap.
+     */
+    boolean onCalendarItemLongClick(ScheduleCalendarItemClickInfo clickInfo);
+  }
 
   protected OnScheduleCalendarItemClickListener itemClickListener;
+  /**
+   * Null until a host asks for long presses; cells collected while it is null are left alone.
+   */
+  protected OnItemLongClickListener itemLongClickListener;
 
   /**
    * Page count returned by getCount; MonthPagerAdapter opens at page 10000, the middle of this
@@ -84,18 +97,26 @@
 
   /**
    * Appends the seven cell roots in column order, so each row adds exactly seven views; a null row
-   * adds nothing.
+   * adds nothing. The cells also report long presses if a long-click listener is set by then.
    */
   public void collectItemViews(final List<View> result, final ScheduleTableRowBinding scheduleTableRowBinding) {
     if (scheduleTableRowBinding == null)
       return;
-    result.add(scheduleTableRowBinding.scheduleItem1.getRoot());
-    result.add(scheduleTableRowBinding.scheduleItem2.getRoot());
-    result.add(scheduleTableRowBinding.scheduleItem3.getRoot());
-    result.add(scheduleTableRowBinding.scheduleItem4.getRoot());
-    result.add(scheduleTableRowBinding.scheduleItem5.getRoot());
-    result.add(scheduleTableRowBinding.scheduleItem6.getRoot());
-    result.add(scheduleTableRowBinding.scheduleItem7.getRoot());
+    addItemView(result, scheduleTableRowBinding.scheduleItem1.getRoot());
+    addItemView(result, scheduleTableRowBinding.scheduleItem2.getRoot());
+    addItemView(result, scheduleTableRowBinding.scheduleItem3.getRoot());
+    addItemView(result, scheduleTableRowBinding.scheduleItem4.getRoot());
+    addItemView(result, scheduleTableRowBinding.scheduleItem5.getRoot());
+    addItemView(result, scheduleTableRowBinding.scheduleItem6.getRoot());
+    addItemView(result, scheduleTableRowBinding.scheduleItem7.getRoot());
+  }
+
+  private void addItemView(final List<View> result, final View itemView) {
+    // Attaching a listener marks the view long-clickable, so skip it when nobody asked.
+    if (itemLongClickListener != null) {
+      itemView.setOnLongClickListener(this);
+    }
+    result.add(itemView);
   }
 
   @Override
@@ -109,12 +130,30 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(final View view) {
+    // Any collected cell can get here, so one without click info is passed over, not cast.
+    final Object tag = view.getTag();
+    if (itemLongClickListener == null || !(tag instanceof ScheduleCalendarItemClickInfo)) {
+      return false;
+    }
+    return itemLongClickListener.onCalendarItemLongClick((ScheduleCalendarItemClickInfo)tag);
+  }
+
   public void setCalendarType(final ScheduleFragment.CalendarType calendarTypeCurrent) {
     this.calendarTypeCurrent = calendarTypeCurrent;
   }
 
   public void setOnCalendarItemClickListener(OnScheduleCalendarItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Call before the pager builds its pages: cells collected earlier report long presses only once
+   * their row is collected again. Passing null stops the reports at once.
+   */
+  public void setOnCalendarItemLongClickListener(OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
   }
 
   /**
